The refund details screen only works when the stored refund item is sound. If nothing usable is stored under BACK_GOOD_INFO, opening the screen can fail outright, which also takes away the customer's way to contact the shop. The screen should open whatever is stored. When the item is blank, unreadable or carries no goods, show an empty list and a short message pointing to customer service, keep the contact actions working, and answer the two follow-up actions with the same message instead of moving on. Items with goods must behave as they do now.

The screen gets its data indirectly. In init it reads a string from kingData under BACK_GOOD_INFO, with an empty string as the default, passes that to GsonUtil.Str2Bean, casts the result to a ListBean and on the very next line calls getGoods() on it to build the adapter. Nothing between those steps asks whether the string held anything, whether it parsed, or whether the item has goods. The field comment even states this as a precondition: the key must hold JSON for a ListBean before the screen opens.

That precondition is weak because nothing in the way the screen is opened enforces it. OrderDetailsActivity and OrderFragment both start it with a plain startAnimActivity call that names only the class, so the item never travels with the call. Whether the key is filled depends on something having stored it earlier. A cleared store or a half-written value is enough to break the assumption, and this screen is the place where the assumption turns into a failure.

Take the simplest case, where the key holds nothing. getData returns the empty default, and Str2Bean probably gives back null for it, as Gson does for an empty document. Under the present lines goodsBean is then null and goodsBean.getGoods() throws a NullPointerException inside init, so the screen never finishes opening. With the new lines, the blank text is recognised before any parsing, goodsBean is null, the message appears, and init returns before it touches the goods.

A second example is truncated text such as {"goods":[ with nothing after it. Gson signals that with an unchecked exception. I still have to check whether Str2Bean lets it through or swallows it and returns null, but the present code survives neither: one escapes from init directly, the other ends in the same null dereference. I therefore want the parsing step to treat both outcomes alike. Catching RuntimeException around that single call does so without adding a dependency on the parser's own exception classes, which this file does not import.

The third shape is valid JSON without goods, for example {} or an item whose goods array is empty. Here goodsBean is not null, so a null check on the bean alone is not enough. With {} getGoods() probably returns null, and that null goes straight into the adapter; with an empty array the adapter gets zero rows and the user sees a blank list with no explanation. I treat both as the same condition as an unreadable item, because a refund detail without goods has nothing to display or follow up on.

The obvious alternative is to show a message and finish the activity. I decide against it because this screen does more than list goods: it also offers a chat session and a phone call, and the phone case, for one, uses a fixed number and never looks at goodsBean. Someone whose refund item is damaged is exactly the person who needs those. Keeping the screen open with an empty list and a text that sends the user to customer service makes better use of what is already there. The message is a literal in the code, as the title set in init is.

Keeping it open means the two follow-up actions need attention as well. Both the count and the good cases serialise goodsBean as the fallback for another BACK_GOOD_INFO read and then start the next activity. With a null or goodless item they would carry the user into ShopRefundActivity or SalesReturnActivity with nothing to work on, and those screens probably rely on the same stored item. So each case checks for goods first, shows the same message and stops there. The calls after the check remain as they are, so an item with goods takes the same route as today.

I want one definition of "there are goods" shared by init and the two click cases, otherwise the list and the buttons could disagree about the same item. That check covers the null bean, the null list and the empty list together. The message is shared for the same reason. On the empty path no adapter is attached, and no layout manager either, which a RecyclerView tolerates: it simply draws no rows.

Two comments stop being true and have to move with the code. The field comment can no longer demand a valid item up front; it should say that the field may be null and that the goods have to be checked. The header describes the click handlers as always moving on to the refund and return screens, which now holds only when goods exist.

Tests should pin down the boundary between the two paths. With a blank value, a truncated value, {} and an empty goods array, the screen opens, no adapter is set, the message shows, and neither follow-up action starts an activity, while the phone action still dials. With one item that has a single entry in goods, the adapter is set, no message appears, and both follow-up actions start their screens. That last case matters most, since it guards the normal route.

@@ -2,8 +2,9 @@
  * Shows the goods of one refund request in a list and offers contact and follow-up actions. init
  * reads the item as JSON from kingData under BACK_GOOD_INFO and turns it back into a ListBean with
  * GsonUtil. It then hands the item's goods to ShopBackReasonAdapter with the item_reason_goods row
- * layout. Click handlers open a chat session, dial a phone number, or move on to
- * ShopRefundActivity or SalesReturnActivity.
+ * layout. When the item cannot be read or carries no goods, the list stays empty and a short
+ * message is shown instead. Click handlers open a chat session or dial a phone number in every
+ * case, and move on to ShopRefundActivity or SalesReturnActivity only when there are goods.
  */
 package com.garvolix.shop.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalia.smile.utils.GsonUtil;
 import com.garvolix.R;
@@ -35,8 +37,8 @@
     private String TAG = "reason";
     private String url = "";
     /**
-     * Filled in init from BACK_GOOD_INFO, and init calls getGoods() on it at once, so that key
-     * must hold JSON for a ListBean before this screen opens.
+     * Filled in init from BACK_GOOD_INFO. It is null when that key holds no readable ListBean, and
+     * its goods may be missing or empty, so code that needs the goods asks hasGoods() first.
      */
     private ShopOrderDetailsBean.DataBean.ListBean goodsBean;
     @Override
@@ -55,13 +57,45 @@
         super.init();
         initTitle("退款详情");
         url = kingData.getData("IMG_URL", "");
-        goodsBean = (ShopOrderDetailsBean.DataBean.ListBean) GsonUtil.Str2Bean(kingData.getData("BACK_GOOD_INFO", ""),ShopOrderDetailsBean.DataBean.ListBean.class);
+        goodsBean = readGoodsBean(kingData.getData("BACK_GOOD_INFO", ""));
+        if (!hasGoods()) {
+            // The screen stays open, because the contact actions do not need the goods.
+            showGoodsMissing();
+            return;
+        }
         ShopBackReasonAdapter mAdapter = new ShopBackReasonAdapter(this,goodsBean.getGoods(),R.layout.item_reason_goods);
         // A RecyclerView lays out no rows without a layout manager, so one is set before the
         // adapter, and the rows stack vertically.
         mListLv.setLayoutManager(new LinearLayoutManager(this));
         mListLv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Turns the stored text back into a ListBean. Returns null when the text is blank or is not
+     * JSON for a ListBean.
+     */
+    private ShopOrderDetailsBean.DataBean.ListBean readGoodsBean(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return (ShopOrderDetailsBean.DataBean.ListBean) GsonUtil.Str2Bean(info,ShopOrderDetailsBean.DataBean.ListBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception and counts as no item.
+            return null;
+        }
+    }
+
+    /**
+     * True when the item was read and has at least one goods entry.
+     */
+    private boolean hasGoods() {
+        return goodsBean != null && goodsBean.getGoods() != null && !goodsBean.getGoods().isEmpty();
+    }
+
+    private void showGoodsMissing() {
+        Toast.makeText(this, "退款商品信息有误，请联系客服", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +110,10 @@
                 callPhone("4000000000", mActivity);
                 break;
             case R.id.ay_reason_count_rl:
+                if (!hasGoods()) {
+                    showGoodsMissing();
+                    break;
+                }
                 url = kingData.getData("IMG_URL", "");
                 kingData.getData("BACK_GOOD_INFO", GsonUtil.Bean2Str(goodsBean));
                 // No intent extras are passed here; the refund screen is opened only through
@@ -83,6 +121,10 @@
                 startAnimActivity(ShopRefundActivity.class);
                 break;
             case R.id.ay_reason_good_rl:
+                if (!hasGoods()) {
+                    showGoodsMissing();
+                    break;
+                }
                 url = kingData.getData("IMG_URL", "");
                 kingData.getData("BACK_GOOD_INFO", GsonUtil.Bean2Str(goodsBean));
                 startAnimActivity(SalesReturnActivity.class);
